Tapping the confirm button on the report dialog more than once before the server answers sends the same complaint again with each tap. A report should be submitted only once per confirmation. The user must still be able to retry after an error.

Right now `report` trims the text, checks that it is not empty, builds a `Form` and enqueues `doOrgComplaint`. Nothing stops a second tap on `report_ok` while the first request is still pending. Within `report` the dialog only closes in `onSuccess`, so it stays on screen and clickable for the whole round trip. Each extra tap builds another `Form` and sends another identical complaint. Take a house and an organization with the reason "noisy at night". Two quick taps today give two calls to `doOrgComplaint` and two success toasts. `dismiss()` also runs twice, and the second call hits a fragment that is already closing, where `getContext()` may already be null for the toast.

I want to track the in-flight state with a private boolean on the fragment. A second tap during a pending request returns at once. Once the request fails, the flag is cleared so the user can send again. I considered disabling the confirm button instead. That would need a new view binding and would change the generated binding class, and the flag does the job without touching the layout. `report()` keeps its no-argument signature, because the binding calls it exactly that way.

The flag is set only after the empty-reason check passes. A blank or all-space reason still shows the `input_report_reason` toast and leaves the flag false, so the user can type a reason and confirm. On success the flag stays set, because `dismiss()` closes the dialog and no later tap should send anything. On error the flag goes back to false before the server message is shown, which keeps the existing behaviour: the dialog stays open with the typed reason ready for another try. Network failures probably reach `onError` through `SimpleRetrofitCallback` as well. That still has to be checked, since otherwise the flag could stay stuck after a dropped connection.

A test should tap confirm twice with a non-empty reason and expect exactly one enqueued request. It should check that an error followed by another tap sends a second request, and that a blank reason never sets the flag.

@@ -43,6 +43,12 @@
     EditText mReportView;
 
     /**
+     * True while a complaint request is in flight, so repeated taps on the confirm button do not
+     * send the same report again.
+     */
+    private boolean mReporting;
+
+    /**
      * Keeps the ids in the arguments Bundle, which Android restores when it recreates the
      * fragment, so report always reads them from getArguments.
      */
@@ -75,6 +81,10 @@
 
     @OnClick(R.id.report_ok)
     public void report() {
+        if (mReporting) {
+            // A request from this dialog is already on its way; wait for its result.
+            return;
+        }
         // The text is trimmed, so a reason made only of spaces counts as empty and no request is
         // sent.
         String reportReason = mReportView.getText().toString().trim();
@@ -87,6 +97,7 @@
         form.houseId = getArguments().getString("houseId");
         form.orgId = getArguments().getString("orgId");
         form.reportReason = reportReason;
+        mReporting = true;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(OrderService.class).doOrgComplaint(form), new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(final Call<SimpleResp> call, final SimpleResp response) {
@@ -98,6 +109,8 @@
 
             @Override
             public void onError(Call<SimpleResp> call, String errorCode, String msg) {
+                // Allow another attempt with the reason the user already typed.
+                mReporting = false;
                 ToastUtil.show(getContext(), msg);
             }
         });
